The slide promotion dialog crashes with unhelpful errors when its assumptions break. If the layout lacks one of the views the dialog binds, or has it as a different widget, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. The participate button also assumes the dialog was built on an Activity. For the recorder type it casts the context outright, and every type starts screens in a way that a non-Activity context cannot support. Misconfigured layouts should fail with a message that names the view. A non-Activity context should still open the target screen.

The dialog binds its views in bindData by calling instance.findViewById for four ids and casting each result straight to TextView, SimpleDraweeView, ImageView or Button. Nothing checks the results. If an id is missing from dialog_main_fragment, the lookup returns null. The failure then surfaces later, for example as a NullPointerException on closeImg.setOnClickListener or at activityName.setText, and the trace does not name the view. If a view exists but is a different widget class, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever changes the layout has to work out which lookup broke.

I want each lookup to fail at the lookup itself, with a message that names the view. The simplest way is a small generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and again when the view is not an instance of that class. It returns the view through type.cast. I pass the name as a plain string matching the id rather than asking the resources for the entry name. That keeps the helper free of a second possible failure while it reports the first. The helper still reads from instance, as the old lookups did, so which dialog the views come from does not change.

The second weakness is in onClick. Type 2 starts MediaRecorderActivity and then casts context to Activity to override the transition. With any other kind of context this is a guaranteed ClassCastException. Before that point there is a second problem that affects types 1, 5 and 6 too. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on many versions. Today MainTabFragment and VoiceListFragment pass getActivity(), so they never hit either case. But the constructor accepts any Context, and nothing in the class states the restriction except a comment on type 2.

I considered rejecting a non-Activity context outright in show(). That would turn a crash into a silent no-op or a different crash, and these screens can be opened perfectly well with a new task. So I route the three launches through one private method, startScreen. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and then calls context.startActivity. For type 2 the transition override moves behind an instanceof check, because only an Activity can override its pending transition. The comment that said type 2 needs an Activity context becomes false, so I rewrite it to say what happens now. The extras on every intent stay as they are, as does the order in which they are put.

A few edge cases follow. For Activity contexts, which is everything the program passes today, startScreen adds no flag, so behaviour is the same as before, including the slide-in animation for the recorder. The analytics call after the inner switch is untouched and still runs after the launch. If a launch throws for some other reason, the event is still skipped, as it is now. The empty-link check for types 1 and 6 and the eventid check for type 5 are unchanged. The helper adds no new failure for a correct layout, because findViewById returns the same views as before and type.cast on a matching instance cannot throw.

Take a Context that is not an Activity, with a model of type 2. Under the present lines the start call may already be refused. If it is not, the next line throws ClassCastException at the cast to Activity. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the recorder opens with the default transition and the analytics event is recorded.

Take instead a layout where close_img has been renamed. Today bindData dies with a NullPointerException at closeImg.setOnClickListener. With the change it throws IllegalStateException with the text "ActivitySlideDialog: view close_img not found in layout dialog_main_fragment". If close_img were instead a TextView, the message reads "ActivitySlideDialog: view close_img is a TextView, expected ImageView".

Tests should pin down both messages, using a layout that omits a view and one that uses the wrong widget class. They should also check that a non-Activity context starts each of types 1, 2, 5 and 6 with FLAG_ACTIVITY_NEW_TASK and no transition override. Finally, an Activity context should produce intents without that flag, and type 2 should still get the bottom-in animation.

@@ -77,14 +77,40 @@
         }
         // Views come from instance, not this, while the listeners are this, so clicks are handled
         // here with this object's mData.
-        activityName = (TextView) instance.findViewById(R.id.activity_name_txt);
-        activityImg = (SimpleDraweeView) instance.findViewById(R.id.activity_img);
-        closeImg = (ImageView) instance.findViewById(R.id.close_img);
+        // A view missing from the layout, or of another class, fails here with a message that
+        // names it, instead of a bare NullPointerException or ClassCastException further on.
+        activityName = requireView(R.id.activity_name_txt, "activity_name_txt", TextView.class);
+        activityImg = requireView(R.id.activity_img, "activity_img", SimpleDraweeView.class);
+        closeImg = requireView(R.id.close_img, "close_img", ImageView.class);
         closeImg.setOnClickListener(this);
-        participateBtn = (Button) instance.findViewById(R.id.participate_btn);
+        participateBtn = requireView(R.id.participate_btn, "participate_btn", Button.class);
         participateBtn.setOnClickListener(this);
         activityName.setText(mData.title);
         FrescoImageHelper.setUrl(activityImg, mData.cover);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = instance.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActivitySlideDialog: view " + name
+                    + " not found in layout dialog_main_fragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivitySlideDialog: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Starts a screen from the dialog's context. A context that is not an Activity has no task
+     * to start into, so the screen then gets a new task instead of the start being refused.
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,21 +134,23 @@
                             Intent intent = new Intent(context, SlideWebActivity.class);
                             intent.putExtra("slide_model", mData);
                             intent.putExtra("IS_AD_FROM_SLIDE", true);
-                            context.startActivity(intent);
+                            startScreen(intent);
                         }
                         break;
                     case 2://	直接跳转录制界面
-                        // The following transition call casts context to Activity, so type 2 needs
-                        // an Activity context. The recorder screen slides in from the bottom.
-                        context.startActivity(new Intent(context, MediaRecorderActivity.class).putExtra("slide_model", mData));
-                        ((Activity) context).overridePendingTransition(R.anim.activity_bottom_in_login, 0);
+                        // The recorder screen slides in from the bottom. Only an Activity can
+                        // override its transition, so other contexts open it with the default one.
+                        startScreen(new Intent(context, MediaRecorderActivity.class).putExtra("slide_model", mData));
+                        if (context instanceof Activity) {
+                            ((Activity) context).overridePendingTransition(R.anim.activity_bottom_in_login, 0);
+                        }
                         break;
                     case 5://	跳转活动页
                         // An eventid of 0 opens nothing.
                         if (mData != null && 0 != mData.eventid) {
                             Intent intent = new Intent(context, EventActivity.class);
                             intent.putExtra("eventid", mData.eventid);
-                            context.startActivity(intent);
+                            startScreen(intent);
                         }
                         break;
                     default:
